The settings screen gives no diagnostic trail. When a user saves new server or path settings, nothing records what was written or whether the preferences write succeeded. The "Saved!" toast appears even if the write failed and the reloads quietly keep the old values. Results that come back with a non-OK code, or with no extras, vanish without a trace. Folder choices fill the download or storage field without any record of which field changed. This screen should log these events so that a misbehaving configuration can be traced from the device log. What the user sees should stay exactly as it is.

Today save() puts the four fields into PlayerActivity's preferences and calls editor.commit(), but it throws away the boolean that commit() returns. It then shows "Saved!" and reloads MediaHolder and the Artists tab. The comment above the commit claims the reloads "already see the new values", but that only holds when the commit succeeds. If the write fails, the user still gets the toast and the app keeps running on the old server and paths, and nothing anywhere says so. The fix is to keep the return value and log it: an info line with the four saved values on success, and a warning on failure saying that the reloads will read the previously stored values. The comment has to change too, so that it no longer promises more than the code does.

I am not changing the toast or turning a failed commit into an error path. The task is diagnostics, and the test that drives the activity through setup() would see no difference. Someone looking at the log after "Saved!" should be able to tell whether the values really landed, and that is all this needs.

In onActivityResult, any resultCode other than RESULT_OK falls straight through the if and leaves no trace. The RESULT_OK branch has its own silent case: when data.getExtras() returns null, path stays "" and the toast reads "File opened: " with nothing after it. I give the extras check an else branch that warns, naming the request code, that the result carried no extras. I also log the final message that the toast shows. The outer if gets an else that logs the ignored result and request codes at debug level. The opening comment says such results are ignored, and functionally they still are, so I keep it. I comment the new else so it is clear that the only effect is a log line.

Take a cancelled chooser result with request code 1 and resultCode RESULT_CANCELED (0). Today nothing happens. With the change, the log gets "Ignoring result code 0 for request 1". Now take an OK result whose extras hold "output_new_file_name" = "Volt" and a folder of /sdcard/Music. Today only the toast "File created: /sdcard/Music/Volt" appears. Now the same text also goes to the log at info level.

The anonymous listener in openDialog is what actually fills txtDownloadPath or txtStoragePath, depending on the final isDownloadPath flag. The toasts it shows are ambiguous. The three-argument callback says "File selected:" and shows only the parent folder's name, not the folder the field now holds. Neither toast says which field was written. Rather than reword those toasts, which would change what users see, I add one debug line to each callback. It gives the absolute path and names the target, "download" or "storage", using the same isDownloadPath test. The setText calls stay exactly as they are, so the field contents cannot drift from what is logged. The logged path is built the same way as the path passed to setText.

For the logging itself I use android.util.Log with a single private static final TAG in the data members, set to the class name. This needs one new import next to the other android imports. A dedicated tag makes the lines easy to filter, and keeping it private means nothing outside relies on it. I leave the shared onFileSelectedListener alone. It only hides the dialog and toasts, and the field-filling listener already covers every selection.

There are two edge cases. First, on a successful save, the concatenation logs the Editable text of each field. That is the same string that went into putString, since toString is what the concatenation calls. Empty fields show up as empty quotes, which is useful in itself: a blank server is exactly the kind of thing worth spotting. Second, I add no handling for a null data intent on RESULT_OK. That path behaves as before, because the task is about visibility and not guarding.

Under Robolectric, Log calls go to the shadow log, so the existing setup of the activity still works. A test could click btnSave and assert that the shadow log holds the "Settings saved" info entry with the typed values. It could also deliver a RESULT_CANCELED result and expect the debug entry, and pick a folder through each Browse button and check that the entry names "download" or "storage" correctly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
 	//-----------------------------------------------------------------------------
 	// Data Members
 	//-----------------------------------------------------------------------------
+
+	/**
+	 * Tag for the log messages of this screen.
+	 */
+	private static final String TAG = "NetworkDevicesActivity";
 
 	private EditText txtServer;
 	/**
@@ -127,8 +133,18 @@
 		editor.putString("downloadPath", txtDownloadPath.getText().toString());
 		editor.putString("storage.path", txtStoragePath.getText().toString());
 
-		// commit() writes synchronously, so the reloads below already see the new values.
-		editor.commit();
+		// commit() writes synchronously and reports whether the write succeeded; on success the
+		// reloads below already see the new values, on failure they still read the old ones.
+		boolean committed = editor.commit();
+		if (committed) {
+			Log.i(TAG, "Settings saved: server=\"" + txtServer.getText()
+					+ "\", streaming server=\"" + txtStreamingServer.getText()
+					+ "\", download path=\"" + txtDownloadPath.getText()
+					+ "\", storage path=\"" + txtStoragePath.getText() + "\"");
+		} else {
+			Log.w(TAG, "Settings could not be written to the preferences; "
+					+ "the reloads below will use the previously stored values");
+		}
 
 		Toast.makeText(this, "Saved!", Toast.LENGTH_LONG).show();
 
@@ -190,11 +206,17 @@
 					File file = (File) extras.get("output_file_object");
 					path=file.getAbsolutePath();
 				}
+			} else {
+				Log.w(TAG, "Result for request " + requestCode + " carries no extras, so no path is known");
 			}
 			String type=(isFile?"File created":"File opened");
 			String message = type+": "+path;
+			Log.i(TAG, message);
 			Toast toast = Toast.makeText(NetworkDevicesActivity.this, message, Toast.LENGTH_LONG);
 			toast.show();
+		} else {
+			// Nothing is shown to the user; the ignored result is only logged.
+			Log.d(TAG, "Ignoring result code " + resultCode + " for request " + requestCode);
 		}
 	}
 	
@@ -209,6 +231,8 @@
 			// chosen by isDownloadPath. The toast shows only the parent folder's name.
 			public void onFileSelected(Dialog source, File folder, String name) {
 				source.hide();
+				Log.d(TAG, "New folder " + new File(folder, name).getAbsolutePath() + " set as the "
+						+ (isDownloadPath ? "download" : "storage") + " path");
 				if(isDownloadPath)
 					txtDownloadPath.setText(new File(folder, name).getAbsolutePath());
 				else
@@ -218,6 +242,8 @@
 			}
 			public void onFileSelected(Dialog source, File file) {
 				source.hide();
+				Log.d(TAG, "Folder " + file.getAbsolutePath() + " set as the "
+						+ (isDownloadPath ? "download" : "storage") + " path");
 				if(isDownloadPath)
 					txtDownloadPath.setText(file.getAbsolutePath());
 				else
